After a course is created or edited, the course list reloads, but the refresh spinner runs on its own timer. If the response arrives first, the spinner starts after the work is done, with nothing visible to end it. If the reload fails, the screen does nothing at all, so people see an old list and may think their course was lost.

The spinner should only appear while a reload is still running and should stop when one fails. A failed reload should also show a message at the top of the list that can be tapped to try again. Load-more failures stay as they are.

I start with the two event handlers. Each posts a lambda that calls setRefreshing(true) after 300 ms, and each then calls onRefresh() at once. The lambda checks only that mRecyclerview is not null. It knows nothing about the request it is meant to illustrate, so the spinner and the reload are two independent timelines that merely start together.

That goes wrong when the server is quick. Suppose a course is created and the response comes back after 120 ms. Under the present lines, getClubsCoursesSuccess hands the result to onGetDataSuccess at 120 ms, and at 300 ms the lambda still fires and calls setRefreshing(true). The reload is over by then, and nothing in these handlers turns the spinner off again. Depending on the widget, it either spins on or probably starts a second, pointless refresh.

The slow, failing case is worse for the user. Say the request fails after 800 ms. The spinner comes on at 300 ms, and at 800 ms getClubsCoursesFail runs with an empty body. No spinner is stopped, nothing is said, and the new course is missing from the list. The presenter or the base class may do something of its own on failure, which I still have to check, but this screen contributes nothing.

Both symptoms have one cause: the screen keeps no record of whether a reload is under way. So I add one boolean, mReloading. userRefresh sets it, because that is where a reload asks the presenter for courses, and both response callbacks clear it. The spinner runnable then asks for mReloading as well as a live mRecyclerview before it calls setRefreshing(true).

With that in place, the 120 ms example ends properly. The flag is false when the runnable fires at 300 ms, so the spinner is skipped. In the 800 ms failure, the flag is still true at 300 ms and the spinner appears as it does now. At 800 ms getClubsCoursesFail clears the flag, calls setRefreshing(false) and makes the retry message visible.

I could simply drop the 300 ms delay and show the spinner immediately. The delay looks deliberate, though, probably to let the screen settle after coming back from the creation page, and removing it would make every quick reload flash. Keeping the delay and making it conditional preserves the present feel for slow requests and fixes only the late start.

The two handlers have the same body, so I give them one shared method, reloadCourses. It removes a pending spinner runnable before posting it again, which means two events close together leave one scheduled spinner rather than two. Each event still calls onRefresh() straight away, exactly as now. I do not merge or postpone the requests themselves, since that would alter when the list updates.

For the failure message, I put a row in the list header, above the existing row that opens the creation page. A toast would vanish and offer no way to act on it, whereas a row can stay and be tapped. The tap goes through reloadCourses too, so a retry behaves like the reload after a course event, delayed spinner included.

Adding the message as a second header on mRecyclerViewAdapter would be shorter, but it could shift positions that the adapter or the base class counts from. Instead a vertical LinearLayout holds both rows, and the adapter still receives a single header view. The container gets MATCH_PARENT width explicitly, because a view built in code has no layout parameters and the list could otherwise wrap it. The existing row is now inflated against that container, so its own margins and sizes are still read from its layout file. The rootView field stays bound, since the generated binding class for this activity probably assigns it.

The row starts as GONE and is hidden again whenever a reload begins, so it cannot be tapped repeatedly while a request is running. Any successful response hides it as well. That matters if two reloads overlap and the first fails while the second succeeds: without it, the message would stand above fresh data. The price is that a successful load-more also clears an earlier failure message, which I accept, because it shows that courses can be fetched again.

Load-more shares the same callbacks, and getClubsCoursesFail is not told which request failed. I use the flag to tell them apart: if no reload is under way, the method returns at once and a failed load-more stays as quiet as it is today. A message at the top of the list would be off screen for someone at the bottom anyway. If a reload and a load-more really run together, the first answer is taken as the reload's. I considered a counter, but one cancelled request would leave it above zero for good and bring the stuck spinner back, whereas a boolean is cleared by the next response.

There are a few lifecycle edges. The runnable keeps its null check for a list view that is already gone, and the failure path checks mRecyclerview in the same way before stopping the spinner. The method that toggles the row tolerates a missing row, in case the base class starts its first load before the header is built. If the base class covers the list with its empty or loading view, the header row is probably covered too. The empty screen therefore keeps its present look.

Callers should notice nothing at compile time. The adapter casts its context to CoursesActivity and hands it to a CoursesPresenterImpl of its own, and a test launches the activity by class, and both still work because the class and its public methods keep their signatures. If the adapter's presenter ever reports a course-loading failure through this view while nothing is reloading, the early return leaves that as silent as before. One assumption to confirm is that the base onRefresh() reaches userRefresh, since that is where the flag is set.

A test should pin down the timing with a controlled main looper. After a creation event and a success before 300 ms, advancing past the delay must not turn the spinner on. After a failure, the spinner must be off and the row visible with its text, and a tap must hide the row and ask the presenter for courses again. A later success must leave it hidden. A failure that follows only onLoadMore must not bring the row up, and the edited-course event deserves the same checks as the created one.

@@ -2,16 +2,20 @@
  * Shows a page-indexed list of courses with pull-to-refresh, where a header row and the empty
  * view's button both open CreateAndEditCoursesActivity with "it_create" as the page type. EventBus
  * events for course creation or edit trigger a reload on the main thread. Refresh and load-more
- * both request page mNextPageIndex from the presenter, and successful responses pass straight to
- * the base class's onGetDataSuccess.
+ * both request page mNextPageIndex from the presenter, and successful responses are handed to
+ * the base class's onGetDataSuccess. A failed reload brings up a retry row in the list header,
+ * which the next reload or successful response hides.
  */
 package com.zalverio.store.ui.circle;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +42,19 @@
     @BindView(R.id.root_view)
     ViewGroup rootView;
 
+    private static final long SPINNER_DELAY_MS = 300;
+
+    // True from the moment a reload is requested until the next response arrives.
+    private boolean mReloading;
+    // Header row shown after a failed reload; tapping it reloads the list.
+    private TextView mRetryRow;
+    // Skipped if the list view is gone or the reload has already finished.
+    private final Runnable mShowSpinner = () -> {
+        if (mRecyclerview != null && mReloading) {
+            mRecyclerview.setRefreshing(true);
+        }
+    };
+
     @Override
     public int onSetLayoutId() {
         return R.layout.act_courses;
@@ -48,14 +65,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(CreateCourseSuccessEvent event) {
-        // The spinner appears after a 300 ms delay and is skipped if the list view is gone by
-        // then; the reload below starts at once, without waiting for it.
-        mRecyclerview.postDelayed(() -> {
-            if (mRecyclerview != null) {
-                mRecyclerview.setRefreshing(true);
-            }
-        }, 300);
-        onRefresh();
+        reloadCourses();
     }
 
     /**
@@ -63,12 +73,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(EditCourseSuccessEvent event) {
-        // Same handling as for creation: delayed spinner, immediate reload.
-        mRecyclerview.postDelayed(() -> {
-            if (mRecyclerview != null) {
-                mRecyclerview.setRefreshing(true);
-            }
-        }, 300);
+        reloadCourses();
+    }
+
+    /**
+     * 重新加载课程列表
+     */
+    private void reloadCourses() {
+        // The reload starts at once; the spinner follows after a delay, and only if the reload is
+        // still running by then. Reloads in quick succession share one pending spinner.
+        mRecyclerview.removeCallbacks(mShowSpinner);
+        mRecyclerview.postDelayed(mShowSpinner, SPINNER_DELAY_MS);
         onRefresh();
     }
 
@@ -105,9 +120,14 @@
 
     private void setHeadView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Passing rootView supplies layout parameters for inflation, but the view is not attached,
-        // because the adapter adds it as a header.
-        View headerView = inflater.inflate(R.layout.item_coursers_head, rootView, false);
+        // One container holds both header rows, so the adapter still gets a single header view.
+        LinearLayout headLayout = new LinearLayout(mContext);
+        headLayout.setOrientation(LinearLayout.VERTICAL);
+        headLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Passing headLayout supplies layout parameters for inflation; the view is attached below,
+        // under the retry row.
+        View headerView = inflater.inflate(R.layout.item_coursers_head, headLayout, false);
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,8 +136,29 @@
                 turnToActHasAnim(CreateAndEditCoursesActivity.class, bundle);
             }
         });
+        mRetryRow = createRetryRow();
+        headLayout.addView(mRetryRow);
+        headLayout.addView(headerView);
         // The header is added once per setup call, from initMoreData.
-        mRecyclerViewAdapter.addHeaderView(headerView);
+        mRecyclerViewAdapter.addHeaderView(headLayout);
+    }
+
+    private TextView createRetryRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(mContext);
+        row.setText("课程加载失败,点击重试");
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(v -> reloadCourses());
+        return row;
+    }
+
+    private void setRetryRowVisible(boolean visible) {
+        // A load may start before the header has been set up.
+        if (mRetryRow != null) {
+            mRetryRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -142,6 +183,8 @@
 
     @Override
     public void userRefresh() {
+        mReloading = true;
+        setRetryRowVisible(false);
         // Refresh and load-more both use mNextPageIndex, which is kept by the base list activity.
         presenter.getClubsCourses(mNextPageIndex);
     }
@@ -153,11 +196,21 @@
 
     @Override
     public void getClubsCoursesSuccess(CoursesResponse result) {
+        mReloading = false;
+        setRetryRowVisible(false);
         onGetDataSuccess(result);
     }
 
     @Override
     public void getClubsCoursesFail() {
-
+        // Without a reload under way this is a failed load-more, which shows no retry row.
+        if (!mReloading) {
+            return;
+        }
+        mReloading = false;
+        if (mRecyclerview != null) {
+            mRecyclerview.setRefreshing(false);
+        }
+        setRetryRowVisible(true);
     }
 }
